The campaign table contract only offers a URI for the whole table. It already declares a MIME type for a single row, but there is no way to build the URI that type belongs to, and no way to read a row id back from such a URI. Every caller that wants one campaign, or the campaigns for one trigger event, has to write its own selection text against the column names. The contract should also provide single-row URIs and ready-made lookup selections, so callers stop hand-building them. The existing table URI and sort order must stay exactly as they are.

This contract describes the campaign table keyed by trigger event. It holds the column names, their cursor indexes, two MIME types, a default sort order and one URI helper. `RttEntity.getContentUri(Context)` concatenates "content://", the authority from `MoEDataContract.getAuthority(context)` and the literal "/dtcampaign". That is the collection URI, and `CONTENT_TYPE` is the dir type that matches it.

`CONTENT_ITEM_TYPE` is also declared, as the "vnd.android.cursor.item" type for the same entity. Nothing in the contract produces the URI that such a type describes. So the contract advertises single-row access but gives callers no supported way to address a single row. Anyone who wants one row today must either append the id to the string by hand or repeat the "dtcampaign" literal. Either way the path segment ends up copied into a second place, and the two copies can drift.

The repository layer takes the table URI from `getContentUri(context)` and sorts with `DEFAULT_SORT_ORDER`. The lookups it runs are probably "this campaign id" and "campaigns for this event". Without shared selection strings, each of those queries writes "campaign_id = ?" or "event_name = ?" itself. The event name case is the easy one to get wrong. The constant is `TRIGGER_EVENT_NAME` but the stored column is "event_name", which the comment in `RttColumns` points out, so someone writing the text by hand can easily type "trigger_event_name".

I want three things in the contract. First, one named path segment, so the table URI and any row URI come from the same source. Second, an overload `getContentUri(Context, long)` that returns the row URI, along with a small inverse that reads the id back out. Third, two selection constants built from the column constants, so their text always matches the stored column names.

For the row URI I use `ContentUris.withAppendedId` rather than string concatenation. It is the platform's standard form for item URIs, and it is what a provider's "#" matcher expects. It builds on the existing table URI, so the authority lookup stays in one method. It needs a new import of `android.content.ContentUris`, alongside the `Context` and `Uri` imports already there. For the reverse direction, `ContentUris.parseId` returns the last path segment as a long, or -1 when there is no last segment. I say exactly that in the comment and claim nothing more. A non-numeric last segment makes it throw a NumberFormatException, and I leave that behaviour as the platform defines it rather than hiding it.

I also thought about adding a second overload that takes the campaign id string and appends it as a path segment. I reject it. The MIME item type refers to a row, and rows are keyed by `_id`, which sits at index 0 of `PROJECTION`. A campaign id belongs in a selection, not in the path. That is why campaign lookups get `SELECTION_BY_CAMPAIGN_ID` with a "?" placeholder instead of a URI form. Using placeholders rather than inlined values also means an event name containing an apostrophe needs no quoting by the caller. Each selection takes exactly one argument, and the comments say so.

The collection URI must not change, because saved provider registrations and the repository depend on it. The new `PATH` constant holds "dtcampaign", and the method now builds "content://" + authority + "/" + `PATH`, which yields the identical string. For an authority written as auth, both the present and the new method return content://auth/dtcampaign. The new overload with id 42 returns content://auth/dtcampaign/42, and `getRowId` on that URI returns 42. Today there is no equivalent: a caller gets only content://auth/dtcampaign and has to extend it by hand.

`CONTENT_TYPE` and `CONTENT_ITEM_TYPE` keep their exact values. They still spell "dtcampaign" inside the MIME subtype, and I deliberately do not rebuild them from `PATH`. MIME types are a separate identifier that a provider returns from getType, and tying them to the path constant would couple two things that merely share a word. I only add a short comment to each type saying which URI form it describes. `DEFAULT_SORT_ORDER` and `PROJECTION` stay untouched, and so do the column indexes.

There is one edge case in the id round trip. `withAppendedId` accepts any long, including -1, and `getRowId` also returns -1 when a URI has no last segment. A caller that passes -1 therefore cannot tell the two cases apart. Real `_id` values from SQLite are positive, so I document the -1 meaning rather than add a check. Calling `getRowId` on the plain table URI throws a NumberFormatException rather than returning -1, because its last segment is "dtcampaign". That is platform behaviour, and my comment avoids promising otherwise.

The header comment at the top says the file provides "the content URI under the dtcampaign path". That becomes incomplete, so I rewrite it to mention the row URIs and the lookup selections. No comment inside `RttColumns` becomes false. The remark about the constant name differing from the column name is, if anything, the reason the event selection is worth having.

A test should pin several things down. `getContentUri(context)` still returns content://<authority>/dtcampaign. `getContentUri(context, 42)` returns the same URI with "/42" appended. `getRowId` on it returns 42, and on a URI with no path it returns -1. `SELECTION_BY_CAMPAIGN_ID` is exactly "campaign_id = ?" and `SELECTION_BY_TRIGGER_EVENT_NAME` is exactly "event_name = ?". That last check would catch anyone swapping in the constant's name instead of its value.

Callers are unaffected. The one-argument `getContentUri` keeps its signature and result, and `DEFAULT_SORT_ORDER` reads the same. Everything else is additive and public, so the repository and provider can adopt the new members when convenient.

@@ -1,10 +1,12 @@
 /*
  * Defines the table of campaigns keyed by a trigger event name for content provider access:
- * seventeen data columns plus _id, their cursor indexes, MIME types, a priority-based sort order
- * and the content URI under the dtcampaign path.
+ * seventeen data columns plus _id, their cursor indexes, MIME types, a priority-based sort order,
+ * content URIs for the whole table and for single rows under the dtcampaign path, and selection
+ * clauses for looking campaigns up by campaign id or by trigger event name.
  */
 package com.moengage.core.internal.storage.database.contract;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -93,9 +95,21 @@
 	}
 
 	public static final class RttEntity implements RttColumns {
+		/**
+		 * Path segment under the authority that addresses this table; a single row is addressed by
+		 * appending its _id to it.
+		 */
+		public static final String PATH = "dtcampaign";
+
+		/**
+		 * MIME type of the table URI returned by getContentUri(Context).
+		 */
 		public static final String CONTENT_TYPE
 				= "vnd.android.cursor.dir" + "/vnd.moe.dtcampaign";
 
+		/**
+		 * MIME type of a single row URI returned by getContentUri(Context, long).
+		 */
 		public static final String CONTENT_ITEM_TYPE
 				= "vnd.android.cursor.item" + "/vnd.moe.dtcampaign";
 
@@ -112,10 +126,41 @@
 				MAX_SYNC_DELAY_TIME, EXPIRY_TIME, PRIORITY, LAST_SHOW_TIME,
 				SHOW_COUNT, LAST_UPDATED_TIME, STATUS, SHOULD_IGNORE_DND, SHOW_DELAY};
 
+		/**
+		 * Selection that matches the rows of one campaign; pass the campaign id as the only
+		 * selection argument.
+		 */
+		public static final String SELECTION_BY_CAMPAIGN_ID = CAMPAIGN_ID + " = ?";
 
+		/**
+		 * Selection that matches the campaigns triggered by one event; pass the event name as the
+		 * only selection argument. It uses the stored column name event_name.
+		 */
+		public static final String SELECTION_BY_TRIGGER_EVENT_NAME = TRIGGER_EVENT_NAME + " = ?";
+
+
+		/**
+		 * Returns the URI of the whole table, whose MIME type is CONTENT_TYPE.
+		 */
 		public static Uri getContentUri(Context context) {
 			return Uri.parse("content://" + MoEDataContract.getAuthority(context)
-					+ "/dtcampaign");
+					+ "/" + PATH);
+		}
+
+		/**
+		 * Returns the URI of the single row with the given _id, whose MIME type is
+		 * CONTENT_ITEM_TYPE.
+		 */
+		public static Uri getContentUri(Context context, long id) {
+			return ContentUris.withAppendedId(getContentUri(context), id);
+		}
+
+		/**
+		 * Returns the _id carried by a row URI built with getContentUri(Context, long), or -1 when
+		 * the URI has no last path segment.
+		 */
+		public static long getRowId(Uri uri) {
+			return ContentUris.parseId(uri);
 		}
 	}
 }
